getCurrentScene follows only a window's first focus change. After the user goes back to an earlier page, it still names the page that was left, even once that page is destroyed.

The page history grows by one entry per created activity for the whole life of the process. getPageHistory hands out the live list, which log recorders may read on another thread while lifecycle callbacks append to it.

I want three things:
- the current scene to follow the page that is actually in front,
- the history capped and safe to read from any thread,
- a way to see which pages are alive right now.

Today the only place that writes currentScene is onWindowFocusChanged. The comment there says the wrapper calls it only on a window's first focus change, and the callback returns early unless the host still has a cached layer entry. Take a user who opens A, then B, then presses back. A gets its first focus and the scene becomes A's scene. B gets its first focus and the scene becomes B's. Back on A, A's window has already had its first focus change, so nothing fires and the scene stays B. B's destroy does not touch currentScene either, so the recorders that ask for the current scene keep writing B's name while the user is on A.

The root cause is that the first focus change is a one-shot signal tied to reporting, not to navigation. The reporting use is correct and should stay as it is: the automatic upload should still measure from startTime to the first focus change. What is wrong is reusing that one-shot signal for "which page is in front". The lifecycle already offers the right signal, onActivityResumed. It fires every time an activity comes to the front, including on back navigation, and this class already overrides it.

I could instead make onWindowFocusChanged fire on every focus gain. That would mean changing the wrapper, which lives in another file, and it would also disturb the reporting path, which relies on "first change only". Resume is cleaner. So currentScene moves to onActivityResumed, and the assignment in onWindowFocusChanged goes away, with its comment rewritten to say the callback now only handles automatic reporting. I considered keeping both writers. But a late first focus change (for example, one that is a focus loss, since hasFocus is never consulted) could then overwrite a newer scene set by resume. A single writer is easier to reason about.

The scene value must keep the same shape recorders get today. The old value was hbLayerInfo.scene. In onActivityCreated, getOrCreateLayerInfo already returns the layer entry, which is never null for a non-null activity. So I store that entry's scene in a small per-activity record on a page stack. Resume looks the activity up by identity, moves it to index 0 and returns its stored scene. An activity that was created before install has no stack record because onActivityCreated never ran for it. For that case resume falls back to activity.getClass().getCanonicalName(). That is the value the layer entry was constructed with, and it is probably what scene holds, so the names should match.

A stack keyed by activity identity also gives me the "which pages are alive" view almost for free. onActivityCreated pushes the activity on top. onActivityResumed moves it to the top. onActivityDestroyed removes it, right after the existing removeLayerInfo and removeTimedOutLayers calls. A new static getter returns the scenes top-first as a fresh list, and an empty list before install, so callers never hold the internal structure. Lookups compare with ==, matching the identity semantics the layer cache already uses through IdentityKey. A repeated create callback for the same activity moves it rather than duplicating it.

On destroy I deliberately leave currentScene alone. When the top page finishes, the page underneath is resumed and sets the scene itself. When the last activity goes away, keeping the last known scene matches today's behaviour of holding a value after its entry is removed. The getCurrentScene doc is rewritten to say null until the first resume after install, then the most recently resumed activity's scene. The field becomes volatile because it is written on the main thread and probably read on recorder threads.

The history has two separate problems. First, pageHistory is a plain ArrayList that onActivityCreated appends to forever; the comment there even admits that nothing but install's clear ever removes entries. Second, getPageHistory returns that live list. One recorder does fetch it and presumably iterates it to write a log. If that happens off the main thread while an activity is being created, the iteration can fail with a concurrent modification or see a half-updated list.

I add a cap, MAX_PAGE_HISTORY_SIZE at 100, and an append helper that adds and then drops from index 0 while the size exceeds the cap. The entry format stays "<name>,<epoch millis>", with the "app launch," marker first, because whatever consumes the logged history may rely on it. Only the length changes.

For reading, getPageHistory now copies under a lock and returns the copy. The alternative, a synchronized list wrapper, would still leave callers to synchronize their own iteration, which they do not know to do. A copy removes that burden. This is a visible contract change: later appends no longer show up in a list the caller already holds, and writes to the returned list no longer reach the history. The javadoc says so. Before install it still dereferences instance and throws, exactly as today, which the instance field's comment already documents.

One lock object, pageLock, guards both pageHistory and pageStack. All writers run from lifecycle callbacks and install, and all readers are the two getters, so one lock is enough and avoids ordering questions. indexOfPage is documented as requiring the lock. install no longer needs to clear the list, because each call creates a fresh instance with an empty history. It appends the launch marker through the same capped helper. onActivityCreated keeps going through the static instance for the history append, as the existing comment explains, while the stack push goes to this. The two are the same object after a single install.

Here is a worked example of the scene. Suppose A and B are created and resumed in order, then B finishes. Today: after B's first focus the scene is B's scene; A's resume leaves it there; B's destroy leaves it there; the final value names B. With the new lines: A's resume sets the scene to A and the stack is [A]; B's resume sets it to B and the stack is [B, A]; A's resume sets it to A and the stack is [A, B]; B's destroy makes the stack [A]; the final value names A. One timing difference is that the scene now switches at resume rather than at first focus, so anything logged in between is attributed to the incoming page, which is the page actually in front.

Here is a worked example of the history. Suppose 120 activities are created in one process. Today the list holds 121 entries: the launch marker plus 120 creations, and it keeps growing. With the cap, it holds the last 100 creations. The launch marker is the first entry dropped, once the 100th creation pushes the size to 101. Fewer than 100 creations leave the history identical to today's, marker included.

Tests should pin down these cases:
- back navigation restores the earlier scene;
- a destroyed activity leaves the page stack, and currentScene keeps its last value when the stack empties;
- a repeated create for the same activity leaves one stack record;
- an activity first seen at resume gets its canonical class name as its scene;
- the history never exceeds 100 entries and drops the oldest first;
- the list returned by getPageHistory is unaffected by later creations, and mutating it leaves the next call's result unchanged;
- automatic reporting still uploads on the first focus change while currentScene is no longer touched there.

@@ -1,6 +1,7 @@
 /*
  * Measures, for each page object, the time from its start to either its window's first focus
- * change or a manual end call, and keeps a list of created activities. install builds the
+ * change or a manual end call, keeps a bounded history of created activities, and tracks the
+ * activities that are alive in the order they were last resumed. install builds the
  * instance, seeds the history and registers it for activity lifecycle callbacks. onActivityCreated
  * caches an HBLayerInfo per activity and swaps in a WindowCallbackWrapper, whose first focus
  * change comes back through onWindowFocusChanged. recordPageStart and recordPageEnd share the same
@@ -45,17 +46,39 @@
      */
     private static ActivityAnalyzer instance;
 
-    // 用来存储页面栈的列表
+    /**
+     * Upper bound on the number of entries kept in pageHistory. When a new entry would exceed it,
+     * the oldest entries are dropped first, so the launch marker is the first to go once the
+     * history is full.
+     */
+    static final int MAX_PAGE_HISTORY_SIZE = 100;
+
+    /**
+     * Guards pageHistory and pageStack. Lifecycle callbacks write on the main thread while
+     * getPageHistory and getPageStack may be read from any thread.
+     */
+    private final Object pageLock = new Object();
+
+    // 用来存储页面访问记录的列表（按创建顺序，最多 MAX_PAGE_HISTORY_SIZE 条）
     private List<String> pageHistory = new ArrayList<>();
 
     /**
-     * The page name where the latest onWindowFocusChanged callback was received
-     */
-    private static String currentScene;
-
-    /**
-     * Null until onWindowFocusChanged finds a cached entry. After that it holds that entry's
-     * scene, even once the entry has been removed.
+     * Activities that have been created and not yet destroyed, with the most recently resumed
+     * one at index 0. Unlike pageHistory, entries leave this list when their activity is
+     * destroyed, so it reflects the pages that are actually alive.
+     */
+    private List<PageEntry> pageStack = new ArrayList<>();
+
+    /**
+     * The scene of the activity that was most recently resumed. Volatile because it is written
+     * on the main thread and read by recorders on other threads.
+     */
+    private static volatile String currentScene;
+
+    /**
+     * Null until the first activity is resumed after install. After that it holds the scene of
+     * the most recently resumed activity, so navigating back to an earlier page sets the scene
+     * back to that page. It keeps its last value after that activity is destroyed.
      */
     public static String getCurrentScene() {
         return currentScene;
@@ -69,11 +92,10 @@
         instance=new ActivityAnalyzer();
         instance.registerCallbacks(application);
 
-        // 初始化页面栈
-        instance.pageHistory.clear();
-        // 添加 "app启动" 到页面栈
+        // 新实例的页面记录和页面栈都是空的，页面栈只包含此后创建的 Activity
+        // 添加 "app启动" 到页面记录
         String appStart = "app launch," + System.currentTimeMillis();  // 启动标记 + 当前时间戳
-        instance.pageHistory.add(appStart);
+        instance.appendPageHistory(appStart);
     }
 
     /**
@@ -92,11 +114,35 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers see later appends, and any change they make
-     * affects the list itself.
+     * Returns a snapshot of the history, oldest entry first. The copy is taken under the page
+     * lock, so it can be iterated on any thread while activities keep being created; later
+     * appends are not reflected and changes to the returned list do not affect the history.
+     * Each entry has the form "<name>,<epoch millis>" and at most MAX_PAGE_HISTORY_SIZE entries
+     * are returned.
      */
     public static List<String> getPageHistory() {
-        return instance.pageHistory;
+        ActivityAnalyzer analyzer = instance;
+        synchronized (analyzer.pageLock) {
+            return new ArrayList<>(analyzer.pageHistory);
+        }
+    }
+
+    /**
+     * Returns the scenes of the activities that are currently alive, most recently resumed
+     * first. Returns an empty list before install. The result is a copy.
+     */
+    public static List<String> getPageStack() {
+        ActivityAnalyzer analyzer = instance;
+        List<String> scenes = new ArrayList<>();
+        if (analyzer == null) {
+            return scenes;
+        }
+        synchronized (analyzer.pageLock) {
+            for (PageEntry entry : analyzer.pageStack) {
+                scenes.add(entry.scene);
+            }
+        }
+        return scenes;
     }
 
 
@@ -104,6 +150,78 @@
     private void registerCallbacks(Application application) {
         Logger.debugTagged(TAG, "page load module start");
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Appends one entry to the history and drops the oldest entries once it holds more than
+     * MAX_PAGE_HISTORY_SIZE.
+     */
+    private void appendPageHistory(String pageInfo) {
+        synchronized (pageLock) {
+            pageHistory.add(pageInfo);
+            while (pageHistory.size() > MAX_PAGE_HISTORY_SIZE) {
+                pageHistory.remove(0);
+            }
+        }
+    }
+
+    /**
+     * 返回页面栈中与 activity 为同一对象的位置，找不到时返回 -1。调用方需持有 pageLock。
+     */
+    private int indexOfPage(Activity activity) {
+        for (int i = 0; i < pageStack.size(); i++) {
+            if (pageStack.get(i).activity == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a newly created activity on top of the stack. An activity that is already present is
+     * only moved to the top, so a repeated create callback does not add a duplicate.
+     */
+    private void pushPage(Activity activity, String scene) {
+        synchronized (pageLock) {
+            int index = indexOfPage(activity);
+            if (index >= 0) {
+                pageStack.remove(index);
+            }
+            pageStack.add(0, new PageEntry(activity, scene));
+        }
+    }
+
+    /**
+     * Moves a resumed activity to the top of the stack and returns its scene. An activity the
+     * stack does not know, for example one created before install, is added with the given
+     * fallback scene.
+     */
+    private String bringPageToFront(Activity activity, String fallbackScene) {
+        synchronized (pageLock) {
+            int index = indexOfPage(activity);
+            PageEntry entry;
+            if (index >= 0) {
+                entry = pageStack.remove(index);
+            } else {
+                entry = new PageEntry(activity, fallbackScene);
+            }
+            pageStack.add(0, entry);
+            return entry.scene;
+        }
+    }
+
+    /**
+     * Removes a destroyed activity from the stack. Returns false when it was not there.
+     */
+    private boolean removePage(Activity activity) {
+        synchronized (pageLock) {
+            int index = indexOfPage(activity);
+            if (index < 0) {
+                return false;
+            }
+            pageStack.remove(index);
+            return true;
+        }
     }
 
 
@@ -309,10 +427,9 @@
             return;
         }
 
-        // The wrapper calls this only on a window's first focus change, so returning to an earlier
-        // page does not set the scene back to it. The scene is also updated before the reporting
-        // checks, so it changes even when nothing is uploaded.
-        currentScene = hbLayerInfo.scene;
+        // The wrapper calls this only on a window's first focus change, so it is not a reliable
+        // signal for which page is in front. currentScene is therefore maintained by
+        // onActivityResumed, and this callback only handles automatic reporting.
         // 未手动记录开始时间时，以首次焦点变化为结束时间自动上报
         Logger.debugTagged(TAG, windowCallbackWrapper.getHost() + " getLayerInfoByActivity " + hbLayerInfo);
         // hasFocus is never consulted: the window's first focus change, whether gained or lost,
@@ -347,13 +464,16 @@
         Logger.debugTagged(TAG, "onActivityCreated " + activity);
         // Creating the entry in onCreate installs the window wrapper before the window can first
         // gain focus. A later recordPageStart for the same activity reuses this entry.
-        getOrCreateLayerInfo(activity);
+        HBLayerInfo hbLayerInfo = getOrCreateLayerInfo(activity);
+        // The stack entry takes the same scene as the layer entry, so getCurrentScene reports the
+        // same names it did when the scene came from the focus callback.
+        pushPage(activity, hbLayerInfo.scene);
 
         String pageInfo = activity.getClass().getSimpleName() + "," + System.currentTimeMillis();  // 页面名 + 当前时间戳
         // Goes through the static instance rather than this, which is the same object when install
-        // registered the callbacks. Apart from install's clear, nothing in this class removes
-        // entries, so the list keeps one entry per created activity.
-        instance.pageHistory.add(pageInfo);  // 将页面入栈
+        // registered the callbacks. The history keeps one entry per created activity until it
+        // reaches MAX_PAGE_HISTORY_SIZE, after which the oldest entries are dropped.
+        instance.appendPageHistory(pageInfo);  // 将页面加入访问记录
     }
 
     @Override
@@ -363,6 +483,11 @@
         // sweep other stale entries.
         removeLayerInfo(activity);
         removeTimedOutLayers();
+        // The destroyed activity leaves the page stack. currentScene is left as it is: if another
+        // page comes to the front, its resume sets the scene.
+        if (removePage(activity)) {
+            Logger.debugTagged(TAG, activity + " removed from page stack");
+        }
     }
 
     /**
@@ -371,6 +496,13 @@
     @Override
     public void onActivityResumed(Activity activity) {
         super.onActivityResumed(activity);
+
+        // The resumed activity is the one in front, so it moves to the top of the page stack and
+        // becomes the current scene. This also covers returning to an earlier page.
+        if (activity != null) {
+            currentScene = bringPageToFront(activity, activity.getClass().getCanonicalName());
+            Logger.debugTagged(TAG, "current scene " + currentScene);
+        }
 
         // Battery data is saved only when the APM config exists, battery tracking is enabled and
         // the activity is non-null.
@@ -393,6 +525,21 @@
     }
 
 
+    /**
+     * One live activity on the page stack together with the scene reported for it.
+     */
+    private static class PageEntry {
+
+        final Activity activity;
+
+        final String scene;
+
+        PageEntry(Activity activity, String scene) {
+            this.activity = activity;
+            this.scene = scene;
+        }
+    }
+
     private static class IdentityKey {
 
         Object referent;
